An entity that goes into Ultra Ego while GODEFF is present gets no matching head item when its saiyanhair is 7 or 8. The same entity without GODEFF does get one, because only that path knows those two values. The form therefore looks unfinished for exactly those hair choices, and only when the god effect is active.

Please make the GODEFF path give hair values 7 and 8 the same head items the ordinary path gives them, for players and other living entities alike. Values 1 to 6 should keep their present result, and any other value should still leave the head alone.

Ultra Ego picks its head item from saiyanhair in two separate places, one for entities with GODEFF and one for those without. The two selections are meant to be counterparts, and the comment on the second task even says it mirrors the first. They disagree on range, though: the GODEFF selection states that it handles values 1 to 6 and leaves the head unchanged for anything else, while the ordinary one covers 1 to 8. The last check in the GODEFF selection, the one that hands out TRUNKSHAIREGO_HELMET, is followed directly by the closing message, so nothing there ever compares saiyanhair with 7 or 8.

I read this as an omission and not a design choice. Both values already have items, BROLYHAIREGO_HELMET for 7 and GOGETAULTRA_HELMET for 8, and the ordinary path hands them out without any extra condition inside its race gate. Nothing about those items suggests they are reserved for the path without GODEFF. The comments beside them merely record that a GODEFF entity with saiyanhair 7 gets no head item, and offer no reason for it.

The direct remedy is to give the GODEFF selection the two missing checks, placed after the existing ones and before the message. Each reads the capability the same way its neighbours do and falls back to a fresh PlayerVariables in the same way. A player gets the item written to index 3 of f_35975_ followed by m_6596_, and any other living entity gets it through m_8061_ in the HEAD slot. Because the checks compare against distinct constants and nothing between them changes saiyanhair, their order does not matter and at most one of them can match.

I considered pulling the selection into one shared method so that the two paths could not drift apart again. That is tempting, but it means moving every working check in both paths, and the job here is two missing hair values. A helper for only 7 and 8 would be worse, since the selection would then be split between two styles. Following the established inline pattern keeps the result easy to compare with the ordinary path, at the price of some repetition that is already the norm here.

Take a player with GODEFF, a Saiyan race effect and saiyanhair 7. Today none of the comparisons match, so the selection leaves the head slot as it finds it and moves on to the message. Afterwards the check for 7 matches and index 3 holds a new BROLYHAIREGO_HELMET. For a non-player living entity with saiyanhair 8 the present outcome is again an untouched head, and the new one is GOGETAULTRA_HELMET in the HEAD slot. With saiyanhair 5 both versions give TRUNKSHAIREGO_HELMET.

One consequence deserves to be stated: whatever these entities wear on their head when the deferred work runs is now replaced, where the selection used to leave it alone. That is already how the other six values behave, so it is consistent, but a player with hair 7 or 8 will notice it. Values outside 1 to 8 still match nothing. FALSESAIYAN probably still has the final say over the head item, since its handling appears to come after the whole selection; that ordering needs a quick check, but the new checks sit inside the selection and should not disturb it.

Several comments become false once the ranges agree. The one giving the GODEFF range has to say 1 to 8, the one on the ordinary task must stop promising two more values, and the notes claiming that 7 and 8 are matched only in the ordinary path have to go or say the opposite. The entry point keeps its signature, so the key-pressed and key-released procedures that call execute with world and entity need nothing.

A test should run the GODEFF path with a race effect for saiyanhair 7 and 8, once with a player and once with another living entity, and check the exact item in the head slot after the queued work has run. It should also pin one of the older values, such as 5, and one unmatched value, such as 9, where the selection must leave the head alone. Running 7 and 8 without GODEFF alongside would confirm that the two paths now agree.

@@ -94,7 +94,7 @@
 						// Each check re-reads the capability. With the capability absent, a fresh
 						// PlayerVariables supplies saiyanhair. The checks compare against distinct
 						// constants and nothing between them changes saiyanhair, so at most one
-						// matches. This path handles values 1 to 6; any other value leaves the
+						// matches. This path handles values 1 to 8; any other value leaves the
 						// head unchanged.
 						if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 6) {
 							if (entity instanceof Player _player) {
@@ -140,6 +140,21 @@
 								_player.m_150109_().m_6596_();
 							} else if (entity instanceof LivingEntity _ent)
 								_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.TRUNKSHAIREGO_HELMET.get()));
+						}
+						// Values 7 and 8 use the same head items as in the path without GODEFF.
+						if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 7) {
+							if (entity instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.BROLYHAIREGO_HELMET.get()));
+								_player.m_150109_().m_6596_();
+							} else if (entity instanceof LivingEntity _ent)
+								_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.BROLYHAIREGO_HELMET.get()));
+						}
+						if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 8) {
+							if (entity instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOGETAULTRA_HELMET.get()));
+								_player.m_150109_().m_6596_();
+							} else if (entity instanceof LivingEntity _ent)
+								_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOGETAULTRA_HELMET.get()));
 						}
 						// Sent only in the Saiyan branch, and only when m_5776_ is false, so a
 						// FALSESAIYAN-only entity gets the form without this text.
@@ -185,8 +200,7 @@
 				});
 				entity.m_20260_(true);
 				FormdisProcedure.execute(world, entity);
-				// Mirrors the GODEFF task, with ULTRA_EGO as the factor and amplifier 1, and two
-				// more saiyanhair values.
+				// Mirrors the GODEFF task, with ULTRA_EGO as the factor and amplifier 1.
 				DragonballMod.queueServerWork(2, () -> {
 					// Same double-application guard as in the GODEFF task.
 					if (entity instanceof LivingEntity _egoChk && _egoChk.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get()))
@@ -206,8 +220,8 @@
 					// saiyanhair-based head item.
 					if ((entity instanceof LivingEntity _livEnt276 && _livEnt276.m_21023_(DragonballModMobEffects.SAIAYNRACEPOT.get()))
 							|| (entity instanceof LivingEntity _livEnt277 && _livEnt277.m_21023_(DragonballModMobEffects.SAIYANRACEFEMALE.get()))) {
-						// This path covers saiyanhair 1 to 8, adding 7 and 8, which the GODEFF
-						// path ignores.
+						// This path covers saiyanhair 1 to 8, the same values and head items as
+						// the GODEFF path.
 						if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 6) {
 							if (entity instanceof Player _player) {
 								_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.ULTRAEGOHAIR_HELMET.get()));
@@ -250,8 +264,7 @@
 							} else if (entity instanceof LivingEntity _ent)
 								_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.TRUNKSHAIREGO_HELMET.get()));
 						}
-						// Value 7 is matched only in this path, so a GODEFF entity with saiyanhair
-						// 7 gets no head item.
+						// Value 7 gives the same head item as in the GODEFF path.
 						if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 7) {
 							if (entity instanceof Player _player) {
 								_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.BROLYHAIREGO_HELMET.get()));
@@ -259,7 +272,7 @@
 							} else if (entity instanceof LivingEntity _ent)
 								_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.BROLYHAIREGO_HELMET.get()));
 						}
-						// Value 8 is likewise matched only here.
+						// Value 8 likewise matches the GODEFF path.
 						if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 8) {
 							if (entity instanceof Player _player) {
 								_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOGETAULTRA_HELMET.get()));
